Choosing the package that is already playing from the package grid reopens the player on the same content and closes the current screen, interrupting the viewer for nothing. Hosts should be able to tell the grid which package is playing, so that choosing it does nothing.

Every click on a card that passes the throttle is treated alike: it is logged as "U4_theme" with the package id, sent to "/activity/player" with that id as contentId and playerType 2, and the hosting screen is finished. The adapter holds only a context and the list of packages, so it has no notion of what is on screen now. When the list includes the package being watched, choosing it probably tears playback down and starts the same content again.

The host has to supply that knowledge, so I add a setter, setPlayingPackageId, next to setData. I prefer it to a new constructor argument because the playing package can change during the life of the grid, and because today's callers build the adapter from a context and pass only a list. They keep compiling and, with no id set, every card behaves as it does now. Dropping the playing package from the list instead would change the item count, which the recommend widget passes on, and would make a card vanish.

The id is a nullable Integer, so no real id has to serve as a marker for "nothing playing", and passing null lifts the restriction. I compare with equals rather than ==, since two boxed ids such as 1042 could otherwise be different objects. The check sits after the throttle and before the tracking parameters are built: a click that opens nothing should not count as a theme selection. The id is read at click time, so the setter needs no rebind. The class comment promises that a click opens the player, so it has to mention the exception.

Take 42 as the playing package. Choosing card 42 today logs theme_id "42", opens the player with contentId 42 and finishes the screen; with the id set it returns before any of that. Choosing card 57 still logs "57" and opens 57. Tests should pin both cases, plus card 42 opening normally when no id was set and again after null is passed. Hosts that want this still have to supply the id themselves.

@@ -2,7 +2,8 @@
  * Shows a grid of package cards, and clicking a card opens the player for that package. A click is
  * throttled, then logged as a "U4_theme" tracking event with the package id. It is then routed
  * through ARouter to "/activity/player" with that id as contentId and playerType 2, and finally
- * the hosting screen is finished.
+ * the hosting screen is finished. A click on the package that the host has marked as playing does
+ * none of this.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -32,9 +33,21 @@
      */
     private Context context;
     private List<PackageEntity> packages;
+    /**
+     * Id of the package that is playing now, or null when the host has not set one.
+     */
+    private Integer playingPackageId;
 
     public PlayerBottomPackageGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the package that is playing now, so that clicking its card does not reopen the player.
+     * Pass null to let every card open the player.
+     */
+    public void setPlayingPackageId(Integer packageId) {
+        this.playingPackageId = packageId;
     }
 
     public void setData(List<PackageEntity> data) {
@@ -94,6 +107,11 @@
             return;
         }
 
+        // The package is already on screen, so there is nothing to open and nothing to track.
+        if (playingPackageId != null && playingPackageId.equals(packages.get(position).getId())) {
+            return;
+        }
+
         HashMap<String, String> maps = new HashMap<>();
         maps.put("theme_id", String.valueOf(packages.get(position).getId()));
         EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U4_theme", maps);
